A reverse charge row that is only partly readable is misreported today. If one column fails to read, everything after it is abandoned: a good status is lost, and a numeric timestamp that could be worked out from the formatted one stays 0. The status then shows 0, which looks like a genuine value, although -1 is the default for an absent status; a missing cursor gives the same 0. Each column should stand or fall by itself, an unread status should always be -1, and the log should say which column failed. Rows that read cleanly must give the same values as now.

The constructor reads the formatted text, then the numeric timestamp, then the status, all inside one try block whose catch logs "Exception happened" and moves on. The object is still built and handed to whoever asked for it. So the order of the reads decides how much of a row survives, and a failure at one column silently takes every later column with it.

The second half of the problem is what the survivors look like. Status is read with DEFAULT_VALUE, which is -1, so the class clearly means -1 to stand for a status that is absent. But that default only applies if the status line is reached. If an earlier read throws, or the status read itself throws, mStatus keeps the Java default of 0, and the same happens when the cursor is null and the constructor returns at once. A consumer cannot tell that 0 from a 0 stored in the table.

Take a row with formatted_timestamp "2024-03-05 08:30:00", a status of 1, and a timestamp column whose read throws IllegalArgumentException. Under the present lines the text is stored, the long read throws, and control jumps to the catch. The result is the text, a timestamp of 0 and a status of 0. The fallback that parses the text is skipped, although this is exactly the case it would serve, and the stored 1 is never looked at. With independent reads the same row gives the text, a timestamp parsed from it with yyyy-MM-dd HH:mm:ss, and a status of 1.

A second row has good text and a good timestamp, and only the status read throws. Today the first two values are right and the status is 0. Afterwards the first two are the same and the status is -1. That is a smaller difference, but it is the one most likely to mislead, because nothing else about the row hints that anything went wrong.

The timestamp matters to the rest of the program as well. DubaiSettingInfoRearrange sorts these objects by getTimestamp, so a row stuck at 0 goes ahead of every row with a positive time, whatever its text says. Recovering the time from the text puts such a row where it belongs. ObtainChartDataFromDubai builds the objects straight from a cursor, so the constructor signature has to stay as it is.

The smallest remedy would be to initialise mStatus to DEFAULT_VALUE and leave the single try alone. That cures the misleading 0, but it still throws away a readable status and still skips the parse when the long read fails. Reading the status first would only change which columns are lost. The real fault is that three unrelated reads share one failure, so I want one guarded read per column.

I put each read in a small private static method that returns its value, and let the constructor assign the three results. Because every path now assigns every field exactly once, the fields can be final, and the compiler then refuses any path that forgets one. That is precisely the slip that produces the stray 0 now. The price is that the null cursor branch has to spell out its three values, which I find clearer than relying on Java defaults.

The order still matters in one respect: the text has to be read before the timestamp, since the timestamp falls back to it. Passing the text as an argument to the timestamp method makes that dependency visible in the signature, and a short comment in the constructor keeps it from being rearranged by accident.

The timestamp method needs two guards, not one. The first surrounds the column read and leaves the value at 0 on failure. The fallback condition is then the one used now: the value is still 0 and NullUtil.isNull does not reject the text. The parse gets its own guard, because today a parse that throws either of the two caught exception types is swallowed along with the rest, and I do not want it to start escaping from the constructor. If it does throw, the timestamp stays 0 and the status is read regardless.

For the formatted text I keep null as the result of a failed read and of a null cursor, as it is now, while the default passed to DubaiUtil.getStringSafely remains the empty string. Unlike the status, null cannot be mistaken for stored text, so there is nothing to repair there, and changing it could surprise a caller that checks for it. The getters get a sentence each on what an unread value looks like, since that is now something a caller can depend on.

I leave the caught types alone: IllegalArgumentException and IllegalStateException, nothing wider. Any other runtime exception from a read escapes today and will go on escaping. When the whole cursor is unusable, all three reads may fail, so one bad row can log three lines where it logged one. Appending the column name to "Exception happened" makes those lines distinguishable; a failed parse names formatted_timestamp, because that text is what could not be used.

Two things still have to be checked outside this class. The helpers in DubaiUtil probably absorb some failures themselves by returning the default they are given, in which case the catch is reached less often than the code suggests; the null cursor case shows the wrong status either way. Consumers of getStatus should also be checked for code that treats every non-zero value as active, since an unread row now gives -1. They probably cope already, because -1 is what a defaulted status read hands them today.

A test should use a fake cursor that throws for one chosen column and pin down four cases. A failing timestamp column with valid text and status 1 gives the parsed time and 1. A failing status column keeps both time values and gives -1. A failing text column gives null while the numeric timestamp and the status come through. A null cursor gives null, 0 and -1. Alongside these, a clean row and a row with a stored timestamp of 0 should give the same values as before, the latter through the parse.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the raw_wireless_reverse_charge table, at the cursor's current position, into a
- * formatted timestamp, a numeric timestamp and a status. All three are read once in the
- * constructor and exposed only through getters.
+ * formatted timestamp, a numeric timestamp and a status. Each is read once during construction
+ * and independently of the others, so a column that fails to read does not take the rest of the
+ * row with it. The values are exposed only through getters.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -51,7 +52,7 @@
     private static final String STRING_EMPTY = "";
 
     /**
-     * Int value for default.
+     * Int value for default, the status of a row whose status could not be read.
      */
     private static final int DEFAULT_VALUE = -1;
 
@@ -63,17 +64,17 @@
     /**
      * Formatted timestamp.
      */
-    private String mFormattedTimestamp;
+    private final String mFormattedTimestamp;
 
     /**
      * Timestamp.
      */
-    private long mTimestamp;
+    private final long mTimestamp;
 
     /**
      * Status.
      */
-    private int mStatus;
+    private final int mStatus;
 
     /**
      * Constructor.
@@ -82,43 +83,78 @@
      */
     public RawWirelessReverseCharge(@NonNull final Cursor cursor) {
 
-        // With a null cursor the status stays 0 rather than DEFAULT_VALUE of -1, and both strings
-        // stay null.
+        // A null cursor gives the same values as a row in which no column could be read.
         if (cursor == null) {
+            mFormattedTimestamp = null;
+            mTimestamp = DEFAULT_LONG_VALUE;
+            mStatus = DEFAULT_VALUE;
             return;
         }
 
-        try {
-            // Must come before the timestamp read, since that read's fallback parses this text.
-            mFormattedTimestamp = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_TIMESTAMP, STRING_EMPTY);
-            mTimestamp = DubaiUtil.getLongSafely(cursor, COLUMN_TIMESTAMP, DEFAULT_LONG_VALUE);
-            // A zero read counts as unset and is replaced by the parse of the formatted text with
-            // the pattern yyyy-MM-dd HH:mm:ss, but only when that text is not null per NullUtil.
-            if (mTimestamp == DEFAULT_LONG_VALUE && !NullUtil.isNull(mFormattedTimestamp)) {
-                mTimestamp = DateUtil.dateStr2Lng(mFormattedTimestamp, "yyyy-MM-dd HH:mm:ss");
-            }
-            // Passes -1 as the default here, unlike the USB table's state, which gets 0.
-            mStatus = DubaiUtil.getIntSafely(cursor, COLUMN_STATUS, DEFAULT_VALUE);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            // If a read throws before the status line, mStatus keeps its Java default of 0, not
-            // -1.
-            Log.e(TAG, "Exception happened");
-        }
+        // The text must be read first, since the timestamp falls back to parsing it.
+        mFormattedTimestamp = readFormattedTimestamp(cursor);
+        mTimestamp = readTimestamp(cursor, mFormattedTimestamp);
+        mStatus = readStatus(cursor);
     }
 
+    /**
+     * The column text, or null when it could not be read.
+     */
     public String getFormattedTimestamp() {
         return mFormattedTimestamp;
     }
 
 
+    /**
+     * The column value, or -1 when it could not be read.
+     */
     public int getStatus() {
         return mStatus;
     }
 
     /**
-     * Either the column value or the value parsed from the formatted timestamp.
+     * Either the column value or the value parsed from the formatted timestamp, or 0 when neither
+     * could be read.
      */
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    private static String readFormattedTimestamp(final Cursor cursor) {
+        try {
+            return DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_TIMESTAMP, STRING_EMPTY);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Exception happened: " + COLUMN_FORMATTED_TIMESTAMP);
+            return null;
+        }
+    }
+
+    private static long readTimestamp(final Cursor cursor, final String formattedTimestamp) {
+        long timestamp = DEFAULT_LONG_VALUE;
+        try {
+            timestamp = DubaiUtil.getLongSafely(cursor, COLUMN_TIMESTAMP, DEFAULT_LONG_VALUE);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Exception happened: " + COLUMN_TIMESTAMP);
+        }
+
+        // Zero counts as unset, whether it was stored or the read failed, and is replaced by the
+        // parse of the formatted text when that text is not null per NullUtil.
+        if (timestamp == DEFAULT_LONG_VALUE && !NullUtil.isNull(formattedTimestamp)) {
+            try {
+                timestamp = DateUtil.dateStr2Lng(formattedTimestamp, "yyyy-MM-dd HH:mm:ss");
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "Exception happened: " + COLUMN_FORMATTED_TIMESTAMP);
+            }
+        }
+        return timestamp;
+    }
+
+    private static int readStatus(final Cursor cursor) {
+        try {
+            return DubaiUtil.getIntSafely(cursor, COLUMN_STATUS, DEFAULT_VALUE);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Exception happened: " + COLUMN_STATUS);
+            return DEFAULT_VALUE;
+        }
+    }
 }
